When the statistics request after a broadcast fails, the stat screen stops loading and is given an empty result. From there the broadcaster has no way to ask again, although the failure may only be a brief network problem.

Please let the stat view model offer a retry after a failed request: an observable state that the screen can bind a button to, and a click action that repeats the request for the same live app type. The offer should disappear once a request starts or succeeds, and when a live is stopped or restarted. The button itself is separate work.

When the stat request fails, `onError` sets `showLoading` to false and posts a fresh `LiveStatResult()` to `liveStatResult`. For the screen this is a final state: loading is over and there is a value to display, but the value is empty. Nothing in the published state says that this result comes from a failure. `requestLiveStat` is the only function here that starts a request, and its callers are in `LiveViewModel`, which passes `liveInfo.liveAppType`. The stat view controller only forwards clicks to the view model, so it has nothing to call for a second attempt.

The retry needs two pieces of information: that the last outcome was a failure, and which `LiveAppType` the failed request used. The type matters because both callbacks pass it to `showOnlyRecordTimeIfRehearsal`, so a retry with the wrong type could lose or wrongly trigger the rehearsal handling. I therefore keep the type in a private nullable `failedLiveAppType` and expose a Boolean `showRetryBtn` beside `showLoading` and `showCloseBtn`. Both are written only by one private function, `updateStatRetry`, which derives the Boolean from whether the type is null. That way the button state and the stored type cannot drift apart.

I considered letting the screen infer a failure from the empty `LiveStatResult`, but that is fragile, because a successful response could also carry little data. Retrying automatically inside `onError` is another option, but it would need a limit and a delay, and it would hold the user in the loading state. It would also change what the existing callers get today. An explicit action leaves the failure path as it is and adds only an offer. It fits the existing `onClick` functions, and `onClickRetryLiveStat` takes no argument, so the view does not have to know the app type.

Take a request whose first attempt fails and whose second would succeed. Under the present lines, `showLoading` goes from true to false, `liveStatResult` holds an empty result, and it stays that way unless `LiveViewModel` asks again. Under the new lines, the same failure also sets `showRetryBtn` to true. A tap then calls `requestLiveStat` with the stored type, which sets `showRetryBtn` to false and `showLoading` to true. When the response arrives, `liveStatResult` receives it, and `showRetryBtn` remains false.

A quick double tap needs no separate guard. `requestLiveStat` clears `failedLiveAppType` before it sends anything, so the second tap finds null and returns. The same null check makes a tap harmless when no request has failed. If the retry fails too, `onError` stores the type again and the offer comes back, so the user can try as often as needed.

The offer must also not outlive the situation it belongs to. `onStopLive` turns loading on, and a retry button next to a loading indicator would be contradictory, so it withdraws the offer. `restartLive` does the same, because statistics for a broadcast that is running again are not worth retrying. I also withdraw it in `onResponse`: if two requests overlap and the first fails before the second succeeds, the button would otherwise stay beside valid statistics.

One point needs checking. `restartLive` only assigns `replaySave` today, whereas it will now also set a `LiveData` value, which has to happen on the main thread. Its caller passes `liveEntity.replaySave`, so it probably runs in a response callback on the main thread, as the callbacks here appear to do. The existing calls from `LiveViewModel` still compile, since no signature changes. `showRetryBtn` starts without a value, just like `showLoading`, so a binding should treat null as hidden.

A test should pin down that a failure sets `showRetryBtn` to true while `liveStatResult` still receives an empty result, and that a retry sends exactly one request even when it is tapped twice. It should use a rehearsal type for one case and check that `showOnlyLiveRecordingTime` fires after the retry as well, which proves that the type is carried over. Further cases should cover the offer disappearing after a success, `onStopLive` and `restartLive`, and a tap without a prior failure sending nothing.

@@ -38,6 +38,15 @@
     val liveStatResult = NullableMutableLiveData<LiveStatResult>()
     val showLoading = NullableMutableLiveData<Boolean>()
     val showCloseBtn = NullableMutableLiveData<Boolean>()
+    /**
+     * True while a failed stat request can be repeated with onClickRetryLiveStat.
+     */
+    val showRetryBtn = NullableMutableLiveData<Boolean>()
+    /**
+     * App type of the failed request, kept so that a retry runs with the same type;
+     * null when there is nothing to retry. Set only through updateStatRetry.
+     */
+    private var failedLiveAppType: LiveAppType? = null
     var replaySave = true
     val showOnlyLiveRecordingTime = NullableMutableLiveData<Unit>()
 
@@ -73,13 +82,29 @@
         liveViewModel.showWebView(statResult?.broadcastStatUrl ?: return)
     }
 
+    fun onClickRetryLiveStat() {
+        // Returns without a request when no failure is pending. This also drops a second tap,
+        // because requestLiveStat withdraws the offer before it sends anything.
+        requestLiveStat(failedLiveAppType ?: return)
+    }
+
+    /**
+     * Offers a retry for the given failed type, or withdraws the offer when it is null.
+     */
+    private fun updateStatRetry(failedType: LiveAppType?) {
+        failedLiveAppType = failedType
+        showRetryBtn.value = failedType != null
+    }
+
     fun onStopLive(replaySave: Boolean) {
         this.replaySave = replaySave
         showCloseBtn.value = true
+        updateStatRetry(null)
         showLoading.value = true
     }
 
     fun requestLiveStat(liveAppType: LiveAppType) {
+        updateStatRetry(null)
         showLoading.value = true
 
         val subscriber = (object : ImSubscriber<LiveStatResult>() {
@@ -94,6 +119,8 @@
                 // follows the last onStopLive or restartLive call.
                 response.replaySave = replaySave
                 liveStatResult.value = response
+                // An overlapping request may have failed in the meantime.
+                updateStatRetry(null)
                 this@LiveStatViewModel.statResult = response
                 showOnlyRecordTimeIfRehearsal(liveAppType, this@LiveStatViewModel)
             }
@@ -108,6 +135,7 @@
                 // A fresh empty result is posted so observers of liveStatResult still get a value
                 // on failure, while statResult keeps whatever it held before.
                 liveStatResult.value = LiveStatResult()
+                updateStatRetry(liveAppType)
                 showOnlyRecordTimeIfRehearsal(liveAppType, this@LiveStatViewModel)
             }
         })
@@ -116,6 +144,8 @@
 
     fun restartLive(replaySave: Boolean) {
         this.replaySave = replaySave
+        // The broadcast is running again, so the failed stat request is no longer of interest.
+        updateStatRetry(null)
     }
 
 }
